Reading connection details only works when routingInformation comes before connexType. If the two elements arrive the other way round, connexType is picked up, routingInformation stays null, and its element is left unread in the input, where it is likely to upset whatever reads next. Please accept the two optional elements in either order and fill both fields. Replies that already read correctly must give the same values as today, a missing element must still give null, and a repeated element must not be silently swallowed. What we write out must not change: routingInformation first, then connexType.

The unmarshal step makes two reads in a fixed sequence: routingInformation first, then connexType, each with a null default. Each read looks only at the element that comes next. If that element has a different name, the read gives the default and the parser stays where it is. This is what makes both elements optional, and it is also why the order matters: once the routingInformation read has been passed over, nothing comes back to it.

Take an input with connexType "N" followed by routingInformation "FRA". Under the present lines the first read finds connexType, so routingInformation becomes null. The second read takes "N". The method then pops the object and returns with the parser standing at the routingInformation element. The object says there is no routing information although the input holds "FRA", and an unread element is left for the caller. I know that ConnectionTypeI calls this method and stores the result; it probably expects the end of its own wrapper next, so a parse error there is the likely outcome.

There is also a mismatch inside the class. The test method answers true when either element comes next, so a reversed input is announced as valid content for this type. The unmarshal step then handles only half of it. Bringing the two into agreement is a good reason to solve this here and not in the parent, which should not need to know the children of this type.

The smallest sound approach is to ask which element comes next before reading anything. If it is connexType, I read connexType and then routingInformation; otherwise I keep the present sequence. The class already uses isAt with these names in its test method and parseElementText with a null default in the unmarshal step, so no unfamiliar call is needed. For the reversed example the new lines give connexType "N" and routingInformation "FRA", with both elements consumed.

I considered a loop that keeps reading while either element comes next. It is more general than two optional children need, and it changes how repeats behave: with routingInformation "FRA" and then routingInformation "MUC", a plain loop would keep "MUC" and swallow the first value without a word. Today the first is read and the second stays unread. With a single branch each element is still read at most once, so "FRA" is stored and the extra element stays for the caller to deal with, exactly as now.

The other inputs come out the same. With routingInformation "FRA" and then connexType "N", the check is false and the present sequence runs. With only connexType "N", the check is true, "N" is read first, and the routingInformation read falls back to null, which is the same pair as today. With only routingInformation, connexType becomes null. With neither, the check is false and both reads give null.

Reuse needs some care as well. ConnectionTypeI passes its current details object through the newinstance method, so an object that already holds values can arrive here. Both setters therefore have to run in both branches, including for an element that is absent, or an old value could survive into a new reading. Writing each branch as two full reads keeps that property plain to see, and the method comment should state it, because someone might otherwise be tempted to skip the second read.

Marshalling stays as it is in effect. It writes routingInformation before connexType and leaves out null fields, and receivers may rely on that order, so I do not want to remember the order of the input and reproduce it. A reversed input that is read and written again therefore comes out with routingInformation first. The comment there currently justifies the order by what the unmarshal step expects, which stops being true, so it has to say that the output order is fixed. The description at the top of the class needs the same correction.

The new branch would repeat the namespace and the element names several more times, on top of the literals already spread over the unmarshal, marshal and test methods. A mistyped copy would not fail loudly; it would just read as an absent element and give null. I therefore keep the namespace and the two names in private constants and use them in all three methods, with the string values exactly as they are. Being static, they do not take part in the serialized form, and serialVersionUID stays at 2L.

A test should pin down both orders with the values "FRA" and "N", each element alone, and neither element. It should also read into an object that already holds values and check that an absent element clears its field, in both branches. One more case should repeat an element and check that the second occurrence is still unread afterwards. For output, reading the reversed input and marshalling the result should show routingInformation before connexType.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional strings, routingInformation and connexType, and binds them as sibling XML
- * elements with JiBX. Unmarshalling reads them one after the other from the parser's current
- * position, and marshalling writes them in the same order. A parent such as ConnectionTypeI calls
- * the newinstance method, then the unmarshal method, inside its own wrapper element.
+ * elements with JiBX. Unmarshalling starts at the parser's current position and accepts the two
+ * elements in either order. Marshalling always writes routingInformation before connexType. A
+ * parent such as ConnectionTypeI calls the newinstance method, then the unmarshal method, inside
+ * its own wrapper element.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -18,6 +19,22 @@
     * Constant used for serialization.
     **/
    private static final long serialVersionUID = 2L;
+
+   /**
+    * Namespace of both child elements.
+    */
+   private static final String NAMESPACE = "http://xml.dalrotia.com/TPUPRR_13_1_1A";
+
+   /**
+    * Name of the element that holds routingInformation.
+    */
+   private static final String ROUTING_INFORMATION = "routingInformation";
+
+   /**
+    * Name of the element that holds connexType.
+    */
+   private static final String CONNEX_TYPE = "connexType";
+
    private String routingInformation;
    private String connexType;
    
@@ -61,14 +78,23 @@
     }
    
    /**
-    * The parser reads sequentially, so routingInformation must come before connexType in the
-    * input. For input holding only connexType, the first read yields null and the second reads the
-    * value.
+    * Accepts routingInformation and connexType in either order. The parser reads sequentially, so
+    * the element that comes next decides which one is read first.
+    * 
+    * Each element is read at most once, and a repeated one is left unread for the caller. Both
+    * fields are set on every call: an element missing from the input leaves its field null, even
+    * when the object is reused and held a value before.
     */
    public static ConnectionDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(ConnectionDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      obj.setRoutingInformation(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "routingInformation", null));
-      obj.setConnexType(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "connexType", null));
+      if (ctx.isAt(NAMESPACE, CONNEX_TYPE)) {
+         // Reversed input, or input holding only connexType.
+         obj.setConnexType(ctx.parseElementText(NAMESPACE, CONNEX_TYPE, null));
+         obj.setRoutingInformation(ctx.parseElementText(NAMESPACE, ROUTING_INFORMATION, null));
+      } else {
+         obj.setRoutingInformation(ctx.parseElementText(NAMESPACE, ROUTING_INFORMATION, null));
+         obj.setConnexType(ctx.parseElementText(NAMESPACE, CONNEX_TYPE, null));
+      }
       ctx.popObject();
       return obj;
     }
@@ -80,12 +106,13 @@
 
       // Each element call returns the context, and the returned one is kept for the next write.
       MarshallingContext context = ctx;
-      // Each field is written only when non-null, in the same order the unmarshal step expects.
+      // Each field is written only when non-null. The output order is fixed, routingInformation
+      // first, whichever order the elements had when they were read.
       if (obj.getRoutingInformation() != null) {
-         context = context.element(7, "routingInformation", obj.getRoutingInformation());
+         context = context.element(7, ROUTING_INFORMATION, obj.getRoutingInformation());
       }
       if (obj.getConnexType() != null) {
-         context.element(7, "connexType", obj.getConnexType());
+         context.element(7, CONNEX_TYPE, obj.getConnexType());
       }
       
       
@@ -98,7 +125,7 @@
     * as present.
     */
    public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "routingInformation") || ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "connexType");
+      return ctx.isAt(NAMESPACE, ROUTING_INFORMATION) || ctx.isAt(NAMESPACE, CONNEX_TYPE);
     }
    
 }
